A trajectory track that is moved or turned directly disagrees with itself. The wrapped military symbol takes the new place or heading, but the track keeps reporting the location and orientation from its last trajectory update, so code that draws from the track's own values works from stale data.

After a direct move, translation or turn, the track should report what was set, keeping its height, until the trajectory next places it. Undo and redo should bring that location and orientation back too, unless the trajectory has placed the track again in the meantime. Trajectory updates should otherwise behave as today.

The track holds two descriptions of where it is. One is the wrapped `ms2525Object`, which has its own points and its own orientation. The other is the track's own `position` and `orientation`, which `updateToDate` fills from the trajectory. As long as only the trajectory moves the track, the two agree on location, because `updateToDate` sets `position` first and then calls `move2D( position )`, which passes the same point to the symbol.

They part as soon as somebody moves the track directly. `move2D` in both forms, `translate2D`, `move2DPoint` and `translate2DPoint` each hand their arguments to `ms2525Object` and do nothing else. The comment in `move2D` says that `getZ` comes from `position`, and x and y are probably read from there as well. So the symbol goes to the new place and the track still reports the old one.

Orientation has the same gap, and the comment on `updateToDate` even records it: `getOrientation` returns the value stored there, not the one passed to `setOrientation`. A setter whose value the matching getter never returns is a defect. It matters in practice, because the OpenGL format computes a geodesic point from the track's `getOrientation`, and offsets it by the track's `getX` and `getY`. After a direct move or turn that drawing works with values the symbol has already left behind.

Take a track that `updateToDate` has placed at x 4.0, y 50.0 with orientation 30. Under the present lines, `move2D( 5.0, 51.0 )` sends the symbol to 5.0, 51.0 while `position` stays at 4.0, 50.0, and `setOrientation( 90 )` leaves the `orientation` field at 30. Under the new lines `position` becomes 5.0, 51.0 and `orientation` becomes 90, while the symbol receives exactly the calls it receives now.

I could go the other way and make the track read its location and orientation from the symbol. I decide against it. The trajectory's orientation is never passed to the symbol in `updateToDate`, so reading it back would lose the trajectory's heading, and pushing it into the symbol on each update might change how the symbol is drawn. Letting the track's own fields follow direct changes is the smaller step and leaves trajectory updates as they are.

For the whole-shape moves the rule is simple: `position` gets the same x and y, or the same shift, and z stays untouched, since these are two-dimensional operations. In the point form of `move2D` I move `position` before the symbol. The caller may pass a point that belongs to the symbol, and such a point can change while the symbol moves, so its coordinates have to be read first.

The per-point methods need more care. For a symbol with exactly one point, that point is its location, so dragging it has to carry the track along. For a symbol with several points, moving one of them reshapes the symbol, and nothing here says which point stands for the track. So after delegating I copy the point back into `position` only when the point count is 1. Multi-point symbols keep the behaviour they have now. Delegating first also means that an index the symbol rejects with an exception leaves `position` alone.

Undo cannot be left out. Today `storeState` writes the code and the text modifiers and then lets the symbol store its own state if it is an `UndoableState`. With direct moves now reaching `position`, an undo that restores only the symbol would bring back the very disagreement I am removing, the other way round: the symbol back at 4.0, 50.0 and the track still reporting 5.0, 51.0. So x, y and orientation go into the map as well, under the same key prefix.

Restoring them without a condition would be wrong for a moving track. Suppose a text modifier is changed, the simulation advances, and the user then undoes the text change. Bringing back the old location would pull the track backwards along its path. The stored values are only meaningful while the trajectory has not placed the track since they were taken.

The timestamp looks like a ready-made test for that, but it does not cover every case. `setTrajectory` moves the track to the begin time of the new trajectory and leaves `timeStamp` alone, and `updateToDate` may be called again with the same date after a manual move. Instead I count placements. A small shared method asks the trajectory for the point, moves the symbol there and raises the counter, and both `setTrajectory` and `updateToDate` go through it. In the example the count is 1 when the state is stored. If the user moves the track and undoes, it is still 1 and the track returns to 4.0, 50.0 and 30. If an update comes in between, the count is 2 and the track stays where the trajectory put it.

On restore I handle the track's location before the symbol restores itself. The symbol is shifted by the distance the track goes back, and then, if it is an `UndoableState`, its own stored state has the last word. That way a symbol without undo support still follows the track, and one that restores its own points is not shifted a second time. When the track has not moved, no shift is made at all, so undoing a plain code or modifier change does not touch the symbol's geometry. For orientation I restore only the track's field. The symbol's heading may legitimately differ from the trajectory's, and it remains the symbol's own business as it is today.

If the trajectory has placed the track since, the symbol's own restore still runs as before and may put it at an older place until the next update. That is present behaviour and I leave it. A map without a placement entry leaves the track's values alone, in the same spirit as the missing code entry. The map belongs to undo and is probably never written to disk, so extra keys should cause no compatibility problem.

Some comments stop being true and have to change with the code. The class comment says undo covers only the wrapped object, the one on `updateToDate` describes the broken getter as if it were intended, and `setOrientation` claims merely to forward. The class comment should now also say that z, pitch, roll and timestamp stay outside undo, so that nobody expects the whole attitude to return.

A test should place a track with `updateToDate`, then call each of the moving methods and check that the track's x and y match the symbol's single point while z is unchanged. It should check that `setOrientation( 90 )` is read back as 90 and that the next `updateToDate` restores the trajectory's heading. For undo it should store, move, turn and restore, expecting the original values, and then repeat that with an update before the restore, expecting the trajectory's values to stand. A symbol with several points should show that moving one of them leaves the track's location alone.

@@ -40,8 +40,13 @@
  * This object keeps the timestamp of its last update.
  * </p>
  * <p>
- * Notice that undo/redo only works for the state of the MilStd2525Object itself.
- * The attached timestamp is completely ignored.
+ * The track reports its own location and orientation. Moving or turning the track directly changes
+ * both the wrapped object and what the track reports, until the trajectory places the track again.
+ * </p>
+ * <p>
+ * Notice that undo/redo works for the state of the MilStd2525Object itself, and for the x, y and
+ * orientation of the track as long as the trajectory has not placed the track again since the state
+ * was stored. The z value, the pitch, the roll and the attached timestamp are completely ignored.
  * </p>  
  */
 class TrajectoryTrack implements UndoableState, ILcdPoint, ILcdShape, ILcd2DEditablePolyline, ILcd2DEditablePolypoint, ILcd2DEditableShape, ILcdEditableMS2525bCoded, ILcdEditableMS2525bShape, ILcdMS2525bStyled, ILcd3DOrientationSettable, ILcd3DOriented, ILcdCache, ILcdFeatured, ILcdOrientationSettable, ILcdOriented {
@@ -53,8 +58,19 @@
    * not clash with keys the wrapped symbol stores in the same map.
    */
   private static final String TRACK_KEY_PREFIX = "TLcyTrajectoryTrack.";
+  // The keys used to store the location and the orientation of the track itself.
+  private static final String LOCATION_X_KEY = "location.x";
+  private static final String LOCATION_Y_KEY = "location.y";
+  private static final String ORIENTATION_KEY = "location.orientation";
+  // The key used to store the placement count that the location and orientation belong to.
+  private static final String PLACEMENT_KEY = "location.placement";
   // The trajectory along which the milstd object moves.
   private TimedTrajectory trajectory;
+  /**
+   * Counts how often the trajectory has placed this track. A stored location is only restored when
+   * this count is still the same, so undo never pulls the track back along its trajectory.
+   */
+  private int placementCount;
   // The mil std object to draw.
   private TLcdEditableMS2525bObject ms2525Object = new MS2525Object();
   /**
@@ -105,17 +121,25 @@
     trajectory = aTrajectory;
     // Requires a non-null trajectory. Only the position is reset to the begin time; orientation,
     // pitch, roll and timeStamp keep their previous values.
-    trajectory.setPointAt( new Date( trajectory.getBeginTime() ), position );
-    move2D( position );
-  }
-
-  /**
-   * Sets position, orientation, pitch, roll and timestamp, in that order. getOrientation returns
-   * the value stored here, not the one passed to setOrientation.
+    placeOnTrajectory( new Date( trajectory.getBeginTime() ) );
+  }
+
+  /**
+   * Moves this track and the wrapped symbol to the point of the trajectory at the given date.
+   */
+  private void placeOnTrajectory( Date aDate ) {
+    trajectory.setPointAt( aDate, position );
+    ms2525Object.move2D( position );
+    placementCount++;
+  }
+
+  /**
+   * Sets position, orientation, pitch, roll and timestamp, in that order. A location or orientation
+   * that was set directly on this track is replaced by the one of the trajectory. The orientation
+   * of the wrapped symbol is not changed.
    */
   public void updateToDate( Date aDate ) {
-    trajectory.setPointAt( aDate, position );
-    move2D( position );
+    placeOnTrajectory( aDate );
     orientation = trajectory.getX( aDate );
     pitch = trajectory.getY( aDate );
     roll = trajectory.getZ2( aDate );
@@ -159,7 +183,9 @@
   @Override
   public void move2D( ILcdPoint aPoint ) {
     // The z value of the point goes to the wrapped symbol unused. getZ comes from position, which
-    // updateToDate fills.
+    // keeps the height given by the trajectory.
+    // The position goes first: aPoint may belong to the wrapped symbol and change when that moves.
+    position.move2D( aPoint.getX(), aPoint.getY() );
     ms2525Object.move2D( aPoint );
     // ignore z-value.
   }
@@ -182,11 +208,24 @@
   @Override
   public void move2DPoint( int aIndex, double aX, double aY ) {
     ms2525Object.move2DPoint( aIndex, aX, aY );
+    followSinglePoint();
   }
 
   @Override
   public void translate2DPoint( int aIndex, double aDx, double aDy ) {
     ms2525Object.translate2DPoint( aIndex, aDx, aDy );
+    followSinglePoint();
+  }
+
+  /**
+   * Takes over the location of the wrapped symbol if it consists of a single point. Moving one of
+   * several points reshapes the symbol and leaves the location of this track as it is.
+   */
+  private void followSinglePoint() {
+    if ( ms2525Object.getPointCount() == 1 ) {
+      ILcdPoint point = ms2525Object.getPoint( 0 );
+      position.move2D( point.getX(), point.getY() );
+    }
   }
 
   @Override
@@ -219,10 +258,15 @@
   @Override
   public void translate2D( double aDx, double aDy ) {
     ms2525Object.translate2D( aDx, aDy );
-  }
-
+    position.translate2D( aDx, aDy );
+  }
+
+  /**
+   * Moves both the wrapped symbol and the location reported by this track. The height is kept.
+   */
   public void move2D( double aX, double aY ) {
     ms2525Object.move2D( aX, aY );
+    position.move2D( aX, aY );
   }
 
   /**
@@ -391,11 +435,13 @@
   }
 
   /**
-   * Forwards to the encapsulated milstd object.
+   * Sets the orientation of both the encapsulated milstd object and this track. The next call to
+   * updateToDate replaces the orientation of this track by the one of the trajectory.
    */
   @Override
   public void setOrientation( double aOrientation ) {
     ms2525Object.setOrientation( aOrientation );
+    orientation = aOrientation;
   }
 
   @Override
@@ -503,6 +549,12 @@
       // Append with prefix
       aMap.put( TRACK_KEY_PREFIX + key, getTextModifierValue( key ) );
     }
+    // Store the location and orientation of the track, which can be changed directly. The height
+    // only changes along the trajectory, so it is left out.
+    aMap.put( TRACK_KEY_PREFIX + LOCATION_X_KEY, Double.valueOf( position.getX() ) );
+    aMap.put( TRACK_KEY_PREFIX + LOCATION_Y_KEY, Double.valueOf( position.getY() ) );
+    aMap.put( TRACK_KEY_PREFIX + ORIENTATION_KEY, Double.valueOf( orientation ) );
+    aMap.put( TRACK_KEY_PREFIX + PLACEMENT_KEY, Integer.valueOf( placementCount ) );
     // Store the current state of the symbol
     if ( ms2525Object instanceof UndoableState ) {
       ( ( UndoableState ) ms2525Object ).storeState( aMap, aModel );
@@ -527,9 +579,34 @@
         putTextModifier( key, modifierValue );
       }
     }
+    // The track goes first, so the state stored by the symbol itself has the last word.
+    restoreLocationAndOrientation( aMap );
     // Restore the current state of the symbol
     if ( ms2525Object instanceof UndoableState ) {
       ( ( UndoableState ) ms2525Object ).restoreState( aMap, aModel );
     }
   }
+
+  /**
+   * Restores the x, y and orientation of this track, unless the trajectory has placed the track
+   * again since they were stored.
+   */
+  private void restoreLocationAndOrientation( Map aMap ) {
+    Integer storedPlacement = ( Integer ) aMap.get( TRACK_KEY_PREFIX + PLACEMENT_KEY );
+    // A missing entry leaves the current location and orientation unchanged.
+    if ( storedPlacement == null || storedPlacement.intValue() != placementCount ) {
+      return;
+    }
+    double x = ( Double ) aMap.get( TRACK_KEY_PREFIX + LOCATION_X_KEY );
+    double y = ( Double ) aMap.get( TRACK_KEY_PREFIX + LOCATION_Y_KEY );
+    double dx = x - position.getX();
+    double dy = y - position.getY();
+    if ( dx != 0 || dy != 0 ) {
+      // Shift the symbol along, for symbols that do not restore their own points.
+      ms2525Object.translate2D( dx, dy );
+      position.move2D( x, y );
+    }
+    // The symbol can have an orientation that differs from the track, so it is not touched here.
+    orientation = ( Double ) aMap.get( TRACK_KEY_PREFIX + ORIENTATION_KEY );
+  }
 }
